This view cannot put any extra space between characters. Its own Javadoc still carries the note that character spacing is not handled yet. Some screens want looser tracking for their titles. The usual TextView letter spacing does not help here, because this view wraps and draws its rows itself.

Callers should be able to set a spacing in pixels from code. The wrapping, the "..." trimming and the drawing must all honour it, so rows neither overflow nor wrap early. Existing callers that never set it must see exactly what they see today. Negative values should be treated as no spacing.

Today the view measures text one character at a time. In initTextHeight every character other than '\n' adds the rounded-up width from getTextWidths to w. A row is closed once w passes the content width, and only if the row already holds a character. onDraw then draws each stored row in one drawText call at line.x. The only horizontal unit anywhere is the rounded glyph width. There is no place for a gap between characters, and the class Javadoc admits this in its @note.

I want one pixel value, charSpacing, that counts between neighbouring characters of a row. It should not count before the first character or after the last. That matches what "spacing" usually means, and it means a one-character row is as wide as it was before. The default is 0. A setter sets it and clamps negatives to 0, then calls requestLayout and invalidate like the other setters do. I also add a plain getter.

Callers today only use setChars and setCharsColor and construct the view with attributes. None of that changes. I am not adding an XML attribute, because the styleable for this view probably lives in the resources, and that would need a change outside this class. A setter is enough for now.

I could use Paint's own letter spacing, but I prefer doing it by hand. That setting is in ems rather than pixels. It also exists only on newer platform levels. It is also unclear how it would interact with the per-character getTextWidths calls that drive the wrapping. Measuring and drawing need to agree to the pixel, or the last character of a row spills past the right padding. The safest way is to use the same integers on both sides: ceil of each glyph width plus charSpacing.

The first piece is the measuring loop. Before adding a character's width I add charSpacing, but only when i is greater than istart, which means the character is not the first of its row. The overflow branch sets istart = i and steps i back. When the loop comes round again, i equals istart, so the re-read character starts its row without a leading gap. After a '\n', istart is i+1, so the next character is again treated as a row start.

Here is an example with width 100 and characters 30 wide. Under the present lines a, b and c fill 90 and d brings 120, so the row is "abc". With a spacing of 6, b brings 66 and c brings 102, so the row is "ab" and c starts the next row. With spacing 0 the sums are exactly the old ones.

The second piece is the ellipsis. elipsLen is now worked out by a small helper, getSpacedLen. It is getStrLen plus charSpacing times one less than the number of characters, so the three dots carry two gaps between them. The trimming test then has to count the kept prefix with its own inner gaps, one gap between that prefix and the "...", and the spaced elipsLen.

Take "..." at 6 per dot, 20-wide characters, width 100 and spacing 4. A row then holds at most "abcd", because the fifth character would reach 116. elipsLen is 18 + 8 = 26. For j = 4 the prefix is 80 + 12 = 92, and 92 + 4 is not within 100 - 26 = 74. For j = 3 the prefix is 60 + 8 = 68, and 68 + 4 = 72 fits. The row becomes "abc...", and its drawn width is 68 + 4 + 26 = 98, which stays inside 100. With spacing 0 the test reduces to tempLen <= width - elipsLen, which is exactly today's check, so the existing example "abcd..." still holds. getStrLen stays public and unchanged, since something outside may call it.

The third piece is drawing. When charSpacing is 0, onDraw keeps the single drawText call per row, at the same baseline line.y - topRel + start. Otherwise it walks the row. Each character is drawn at x, and x then advances by the rounded width from getTextWidths plus charSpacing, so the drawing follows exactly the widths the wrapping used. The "..." appended by the trimming is part of line.text, so its dots get the same gaps that elipsLen assumed.

There is one edge case to be honest about. Drawing character by character breaks surrogate pairs apart, so an emoji would render as two broken halves. The measuring already splits text per char, so such text is already treated as two units. Keeping the whole-row drawText path when the spacing is 0 means nothing regresses for current users. Only callers who opt into spacing meet that limit.

The row-cutting loop and the centering in onDraw work only from line.y, lineHeight, height, the paddings and the row limit. Spacing does not touch them, and onMeasure's height rules do not change either. Extra spacing can add rows, and that simply shows up through initTextHeight's row count, as any longer text would. Several comments have to be mended along the way. These are the class @note, the elipsLen comment, the wrapping comment (which gains the spacing example) and the ellipsis comment (which gains the gap before "...").

A test should cover several cases. With spacing 0, a long string measured at an AT_MOST width should give the same measured height as before. A spacing large enough to push a character over the edge should give one more row, for a given text and width. A negative value passed to the setter should read back as 0 and measure like 0. With ellipsis and a row limit on, the trimmed row, including its spaced "...", should never be wider than the content width.

@@ -26,7 +26,7 @@
 
 /**
  * 此控件用于显示包含换行处理后的文字
- * @note 暂未处理字间距的处理
+ * @note 字间距通过setCharSpacing设置,单位为像素,默认为0
  */
 public class CharTextView extends TextView {
 
@@ -50,6 +50,11 @@
 	private int		topPadding;
 	private int		lineHeight;
 	private TextPaint mTextPaint;
+	/**
+	 * Extra pixels placed between two neighbouring characters of a row, never before the first
+	 * or after the last one; 0, the default, keeps the rows as TextPaint lays them out.
+	 */
+	private int		charSpacing = 0;
 	public CharTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -152,6 +157,19 @@
     	requestLayout(); //调用onMeasure函数
     	invalidate();   //调用onDraw函数
     }
+    
+    /**
+     * 设置字间距(像素),负值按0处理
+     */
+    public void setCharSpacing(int spacing) {
+    	charSpacing = spacing > 0 ? spacing : 0;
+    	requestLayout(); //调用onMeasure函数
+    	invalidate();   //调用onDraw函数
+    }
+    
+    public int getCharSpacing() {
+    	return charSpacing;
+    }
     /** 定义类,用来储存分行后的文字,以及文字的位置 */
 	public class LineChars {
 		String	text;
@@ -210,7 +228,21 @@
 			LineChars line = lineChars.elementAt(i);
 			// The y stored for row n is topPadding + n * lineHeight with n counted from 1, and
 			// topRel is taken off it before it is used as the baseline.
-			canvas.drawText(line.text, line.x, line.y-topRel+start, mTextPaint);
+			float baseline = line.y - topRel + start;
+			if (charSpacing == 0) {
+				canvas.drawText(line.text, line.x, baseline, mTextPaint);
+			} else {
+				// With spacing each character is drawn on its own, advanced by its rounded-up
+				// width plus charSpacing, the same amounts initTextHeight measured the row with.
+				float x = line.x;
+				float widths[] = new float[1];
+				for (int k = 0; k < line.text.length(); k++) {
+					String str = String.valueOf(line.text.charAt(k));
+					canvas.drawText(str, x, baseline, mTextPaint);
+					mTextPaint.getTextWidths(str, widths);
+					x += (int) Math.ceil(widths[0]) + charSpacing;
+				}
+			}
 		}
     }
     
@@ -249,18 +281,19 @@
     
 	private int initTextHeight(int width) {
 		// elipsLen is the width of "..." with each glyph width rounded up, the same rounding
-		// applied per character below.
+		// applied per character below, plus charSpacing between its three dots.
 		float elipWidths[] = new float[ELLIPSIS.length()];
 		mTextPaint.getTextWidths(ELLIPSIS, elipWidths);
-		elipsLen = getStrLen(elipWidths);
+		elipsLen = getSpacedLen(elipWidths);
 		int line = 0;
 		int w = 0;
 		int istart = 0;
 		lineChars.clear();
 		// Each '\n' closes a row, empty if nothing precedes it; other characters add their
-		// rounded-up width. With width 100 and characters 30 wide, a, b and c fill 90 and d brings
-		// 120, so "abc" becomes a row and d starts the next. A trailing '\n' adds no empty row
-		// after it.
+		// rounded-up width, and every character but a row's first also adds charSpacing before
+		// it. With width 100 and characters 30 wide, a, b and c fill 90 and d brings 120, so
+		// "abc" becomes a row and d starts the next; with a spacing of 6, c already brings 102, so
+		// "ab" becomes a row. A trailing '\n' adds no empty row after it.
 		for (int i = 0; textToShow != null && i < textToShow.length(); i++) {
 			char ch = textToShow.charAt(i);
 			if (ch == '\n') {
@@ -278,6 +311,9 @@
 				float widths[] = new float[1];
 				String str = String.valueOf(ch);
 				mTextPaint.getTextWidths(str, widths);
+				if (i > istart) {
+					w += charSpacing;
+				}
 				w += (int) Math.ceil(widths[0]);
 				if (w > width && istart < i) {
 					line = line + 1;
@@ -303,7 +339,8 @@
 		if (needElipsis && ellipLines > 0 && ellipLines < lineChars.size()) {
 			// Trims the last kept row from the end until what remains plus "..." fits width: with
 			// "..." 18 wide and five 20-wide characters in a 100 row, "abcd" (80) fits 82 and
-			// becomes "abcd...". If no prefix fits, the whole row gets "..." appended.
+			// becomes "abcd...". If no prefix fits, the whole row gets "..." appended. With
+			// charSpacing the prefix counts its own gaps plus one gap before "...".
 			LineChars chars = lineChars.elementAt(ellipLines-1);
 			String tempElip = chars.text;
 			if (!TextUtils.isEmpty(tempElip)) {
@@ -312,8 +349,8 @@
 					String t = tempElip.substring(0, j);
 					float elpWidths[] = new float[t.length()];
 					mTextPaint.getTextWidths(t, elpWidths);
-					int tempLen = getStrLen(elpWidths);
-					if (tempLen <= width - elipsLen) {
+					int tempLen = getSpacedLen(elpWidths);
+					if (tempLen + charSpacing <= width - elipsLen) {
 						index = j;
 						break;
 					}
@@ -324,6 +361,18 @@
 		// The height counts every row, including those beyond ellipLines; onMeasure applies the
 		// limit itself.
 		return topPadding + bottomPadding + lineHeight * line;
+	}
+	
+	/**
+	 * Same as getStrLen plus charSpacing between each pair of neighbouring characters; with a
+	 * spacing of 0 both give the same length.
+	 */
+	private int getSpacedLen(float widths[]) {
+		int len = getStrLen(widths);
+		if (widths != null && widths.length > 1) {
+			len += charSpacing * (widths.length - 1);
+		}
+		return len;
 	}
 	
 	public int getStrLen(float elpWidths[]) {
